The timeline is only correct when callers feed it times in ascending order, one matching cue list per time. A source that produces cues out of order, or two cue tracks that need combining, has no safe way in. Appending an earlier time makes the binary searches in getCues and getNextIndex silently return the wrong cue list. The timeline should be able to accept a time with its cue list in any order and still answer lookups correctly. It should also be able to take in all the entries of another timeline. Existing in-order filling must behave exactly as today.

Right now the class keeps two parallel lists, cueTimes and cueLists, and offers only addCueTime and addCue, which append to the end. Nothing checks that a new time is at least as large as the last one, or that the two lists stay the same length. The class comment and the addCueTime javadoc put this on the caller. Both lookups depend on it. getCues and getNextIndex run Collections.binarySearch over cueTimes, and getCues reads cueLists at the index it finds.

An out-of-order append breaks this without any error. Suppose times [0, 10, 20] and a caller appends 15 with its cue list, giving [0, 10, 20, 15]. getCues(17) then searches an unsorted list. low 0 and high 3 give mid 1, where 10 < 17, so low becomes 2. mid 2 holds 20 > 17, so high becomes 1. The search returns -3, and -(index + 2) yields 1. The caller gets the cues for time 10, although the cue at 15 should apply. Any producer whose cue ordering it cannot guarantee would have to sort two parallel lists itself before touching this class, which defeats the point of the class.

I want a sorted insert, addCueAt(long, List). It places the time and its cue list together at the position that keeps cueTimes ascending. Passing both values in one call also removes the chance of the two lists drifting apart, which the split addCueTime/addCue pair allows. On top of that I want mergeFrom(CueTimeline), which inserts every entry of another timeline. That covers combining two tracks.

For the insert position I choose the first index whose time is strictly later than the new time. That is exactly what getNextIndex already computes before its -1 mapping. A binary search hit gets walked forward past the equal entries, and a miss gives ~index. So I move that logic into a private helper, indexAfter, and have both getNextIndex and addCueAt call it. This avoids keeping a second copy of a subtle search. getNextIndex keeps its result: indexAfter returns the same index the old inline code reached, and the return line still maps anything at or past size to -1. The worked example in its comment stays true. With [0, 10, 10, 20] and timeUs 10, the helper lands on 3.

Putting a new time after any existing equal times keeps the cues for one timestamp in the order they were added. With [0, 10, 10, 20] and addCueAt(10, Y), indexAfter(10) returns 3, so the timeline becomes [0, 10, 10, 10, 20] with Y at index 3. getCues(10) still walks back to the first entry equal to 10 and returns index 1. That matches how equal times behave when appended in order today. The sorted case from before now works: addCueAt(15, X) on [0, 10, 20] gets indexAfter(15) = ~(-3) = 2. The lists become [0, 10, 15, 20], and getCues(17) searches a sorted list, gets -4, computes index 2 and returns X.

I considered sorting lazily, for example in build or on the first lookup. That would turn the plain getters into mutating calls. It would need a stable co-sort of two raw lists, and it would surprise anyone holding the lists through the public fields or the second constructor, which shares the caller's lists directly. Inserting at the right spot keeps the invariant true at every moment. The cost is an O(n) shift per insert, which is fine for subtitle-sized lists.

addCueAt only means something when the two lists line up. So before inserting, it checks that cueTimes and cueLists have the same size and throws IllegalStateException if they do not. It does not check that cueTimes is already sorted. A timeline that was appended out of order through addCueTime stays broken, and the binary search inside indexAfter gives no guarantee on it. The addCueTime javadoc keeps its ascending-order requirement and now points callers with unordered input to addCueAt.

mergeFrom first checks the other timeline's parallel sizes. It then copies the other timeline's two lists into fresh ArrayLists before inserting. Without that snapshot, merging a timeline into itself would make the loop read a list that grows on every insert. With it, self-merge simply doubles every entry, each copy placed after its original. Because the other timeline is sorted and each insert goes after equal times, entries from the other timeline end up after this timeline's entries at the same time, in the other timeline's order. The cue lists themselves are shared, not copied, and the javadoc says so, in line with how the second constructor already stores lists as given. Merging an empty timeline does nothing.

One edge case comes from the first constructor. A capacity of 0 gives Collections.emptyList(), which is immutable. addCueAt calls add(index, element) on it and throws UnsupportedOperationException, just as addCueTime does today. I extend that constructor comment to name the new insert paths, so it stays accurate. The class header comment also gets a sentence that introduces the two new entry points next to the in-order contract.

Callers that fill the timeline in order with addCueTime and addCue see no change. Those methods, getEventCount, getEventTimeUs, getCues and build are untouched. getNextIndex returns identical values through the shared helper.

Tests should cover several cases. Out-of-order addCueAt calls should produce ascending cueTimes, with each cueLists entry still paired to its time. getCues and getNextIndex should be correct after out-of-order inserts, including the 15-into-[0, 10, 20] case. Equal-time inserts should land after existing equals. Mismatched list sizes should throw IllegalStateException. Merging two interleaved timelines, merging a timeline into itself and merging an empty timeline should all behave as described. addCueAt on a capacity-0 timeline should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds a subtitle timeline as two parallel lists, cueTimes and the cue list that starts at each
  * time, and answers the Subtitle lookups by binary search over the times. Callers fill it through
  * addCueTime and addCue in matching order, with times ascending, because both lookups assume a
- * sorted time list and read cueLists at the same index. build passes the two lists to a new PE.
+ * sorted time list and read cueLists at the same index. Callers that cannot supply times in order
+ * use addCueAt, which places a time and its cue list together at the sorted position, or
+ * mergeFrom, which does the same for every entry of another timeline. build passes the two lists
+ * to a new PE.
  */
 package app.subtitle;
 
@@ -20,9 +23,9 @@
     public final List cueTimes;
 
     public CueTimeline(int cueListCapacity, int cueTimeCapacity) {
-        // A capacity of 0 selects the shared immutable empty list, so any later add on that list
-        // throws UnsupportedOperationException; pass a non-zero capacity for a list that will be
-        // filled.
+        // A capacity of 0 selects the shared immutable empty list, so any later add on that list,
+        // including the inserts made by addCueAt and mergeFrom, throws
+        // UnsupportedOperationException; pass a non-zero capacity for a list that will be filled.
         this.cueLists = cueListCapacity == 0 ? Collections.emptyList() : new ArrayList(cueListCapacity);
         this.cueTimes = cueTimeCapacity == 0 ? Collections.emptyList() : new ArrayList(cueTimeCapacity);
     }
@@ -34,7 +37,7 @@
 
     /**
      * Times must arrive in ascending order, since getNextIndex and getCues binary-search this
-     * list.
+     * list. Use addCueAt when times may arrive out of order.
      */
     public void addCueTime(long cueTime) {
         this.cueTimes.add(cueTime);
@@ -44,23 +47,40 @@
         this.cueLists.add(cue);
     }
 
+    /**
+     * Inserts a time and its cue list at the position that keeps cueTimes ascending, so times may
+     * arrive in any order. A time equal to existing entries goes after them, keeping the order in
+     * which cues for the same time were added. Both lists must hold the same number of entries.
+     */
+    public void addCueAt(long cueTime, List cue) {
+        checkParallel();
+        int index = indexAfter(cueTime);
+        this.cueTimes.add(index, cueTime);
+        this.cueLists.add(index, cue);
+    }
+
+    /**
+     * Inserts every time and cue list of another timeline into this one, keeping cueTimes
+     * ascending. The other timeline is left unchanged; its cue lists are shared, not copied.
+     */
+    public void mergeFrom(CueTimeline other) {
+        other.checkParallel();
+        // Copy first so that merging a timeline into itself does not read a growing list.
+        List times = new ArrayList(other.cueTimes);
+        List cues = new ArrayList(other.cueLists);
+        for (int i = 0; i < times.size(); i++) {
+            addCueAt(((Long) times.get(i)).longValue(), (List) cues.get(i));
+        }
+    }
+
     public PE build() {
         return new PE(this.cueLists, this.cueTimes);
     }
 
     @Override // app.text.Subtitle
     public int getNextIndex(long timeUs) {
-        Long time = timeUs;
-        int index = Collections.binarySearch(this.cueTimes, time);
-        if (index < 0) {
-            // Not found: ~index is the insertion point, the first entry later than timeUs.
-            index = ~index;
-        } else {
-            // Skip past every entry equal to the time
-            int size = this.cueTimes.size();
-            while (++index < size && ((Comparable) this.cueTimes.get(index)).compareTo(time) == 0) {
-            }
-        }
+        // The first entry later than timeUs, skipping every entry equal to it.
+        int index = indexAfter(timeUs);
         // Example: times [0, 10, 10, 20] and timeUs 10 end on index 3 (time 20); timeUs 25 gives
         // insertion point 4, past the end, so -1.
         return index < this.cueTimes.size() ? index : -1;
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Returns the index of the first entry later than time, or the size if there is none.
+     */
+    private int indexAfter(long time) {
+        Long boxed = time;
+        int index = Collections.binarySearch(this.cueTimes, boxed);
+        if (index < 0) {
+            // Not found: ~index is the insertion point, the first entry later than time.
+            return ~index;
+        }
+        // Skip past every entry equal to the time
+        int size = this.cueTimes.size();
+        while (++index < size && ((Comparable) this.cueTimes.get(index)).compareTo(boxed) == 0) {
+        }
+        return index;
+    }
+
+    private void checkParallel() {
+        if (this.cueTimes.size() != this.cueLists.size()) {
+            throw new IllegalStateException("cueTimes has " + this.cueTimes.size()
+                    + " entries but cueLists has " + this.cueLists.size());
+        }
+    }
+
+    /**
      * Stores the given lists as they are, so the caller's later changes show through here.
      */
     public CueTimeline(ArrayList cueLists, ArrayList cueTimes) {
